Fields that use EditTextUtils.addTextWatcher accept any number of digits after the decimal point. A wage field can therefore hold 12.345, and onChanged receives that value although money rarely needs more than two decimals. Screens should be able to pass addTextWatcher a whole number as the second argument, right after the field, to set how many decimals the field keeps. Extra digits should be dropped as the user types, and a limit of zero should leave no decimal point. Calls without that number must behave exactly as they do today.

DecimalTextWatcher already rewrites the field in two cases. Input that fails to parse becomes "0.", and input that is longer than four characters with a value above 9999.99 is cut to its first four characters. Everything else goes to onChanged unchanged. No check looks at the fraction, so any number of decimals passes as long as the value stays at or below 9999.99. The wage screens attach this watcher to fields such as etStandardWorkFee and inputWorkMoney, where a third decimal is probably never wanted.

The watcher is the right place for the limit, because it already parses the text and handles the re-entry that setText causes. A screen could trim inside its own onChanged lambda, but it would then call setText from a callback that the watcher itself invokes, and every screen would repeat the work. I make the limit opt-in, since the phone search field searchEdit uses the same helper and has no reason to get a money rule.

For the entry point I prefer an overload of addTextWatcher with a required maxDecimals after the field. A further parameter at the end of the existing function would stop a caller from passing onChanged as a trailing lambda, and one in the middle would shift positional arguments. An Int in second position cannot be confused with a lambda, so existing calls still resolve to the existing function. The DecimalTextWatcher constructor takes the limit last, as a nullable Int that defaults to null. Code that constructs the watcher directly with a trailing lambda would no longer compile. Such code probably does not exist, but a quick search should confirm it.

The order of the checks matters. Take "9999.995" with a limit of 2. The present lines see eight characters and a value above 9999.99, so they cut the text to "9999" and the user loses the whole fraction. If the decimals are trimmed first, the field becomes "9999.99". On the next pass that value is not greater than 9999.99, so it reaches onChanged intact. Trimming therefore goes after the parse and before the large-number check.

An ordinary value is simpler. For "12.345" the present lines call onChanged with "12.345". With a limit of 2, the new lines keep the first five characters, set "12.34" and return, and the nested pass calls onChanged with "12.34". The callback is skipped for the text that gets replaced, which matches the other two rewrites. Without a limit, trimDecimals returns its input, so "12.345" still reaches onChanged as it is.

The cursor needs more care than the trimming. The present code calls setSelection(2) or setSelection(4) after setText, but setText runs the watcher again before it returns, and that nested pass may now shorten the text further. With a limit of 0, typing "." sets "0.", the nested pass reduces it to "0", and setSelection(2) would then throw IndexOutOfBoundsException. With a limit of 2, "12345.678" becomes "12345.67" and then "1234", so a cursor position computed from the first rewrite would also be out of range. I route all three rewrites through one replaceText helper that places the cursor at the current length of the field. For the existing rewrites that is still 2 for "0." and 4 for "1234".

A few edges follow from this. A limit of 0 has to drop the point as well, otherwise "12." would survive as a whole number; I treat a negative limit the same way. Text such as "1." with a limit of 2 is left alone, so the user can go on typing. A digit inserted in the middle of a full fraction pushes the last digit out and moves the cursor to the end, which is consistent with how the other rewrites place it. The comments that describe the rewrites also have to mention the new case.

A test should attach the watcher with a limit of 2 and check the final text, the cursor and the onChanged values for "12.345", "9999.995" and "12345.678". It should also type "." with a limit of 0 and expect "0" without an exception. A last group without a limit should confirm that "12.345" stays whole, "." gives "0." and "12345" gives "1234".

@@ -1,8 +1,9 @@
 /*
  * Attaches a TextWatcher that forwards the three TextWatcher callbacks to lambdas and rewrites the
  * field's text. Text that does not parse as a number becomes "0.", and large numbers are cut to
- * their first four characters; in both cases onChanged is skipped. Because setText re-enters the
- * same watcher, the rewritten text passes through these checks again.
+ * their first four characters. When a decimal limit is given, extra digits after the decimal point
+ * are dropped. In all these cases onChanged is skipped. Because setText re-enters the same watcher,
+ * the rewritten text passes through these checks again.
  */
 package com.daltato.saas.common.utils
 
@@ -25,12 +26,25 @@
             text?.addTextChangedListener(textWatcher)
         }
 
+        // Also keeps at most maxDecimals digits after the decimal point; 0 allows whole numbers only.
+        fun addTextWatcher(
+            text: EditText?,
+            maxDecimals: Int,
+            afterChanged: (s: Editable?) -> Unit = {},
+            beforeChanged: (s: CharSequence?, start: Int, count: Int, after: Int) -> Unit = {_,_,_,_ ->},
+            onChanged: (s: CharSequence?, start: Int, before: Int, count: Int) -> Unit = {_ ,_,_,_ ->}
+        ){
+            val textWatcher = DecimalTextWatcher(afterChanged, beforeChanged, text, onChanged, maxDecimals)
+            text?.addTextChangedListener(textWatcher)
+        }
+
         class DecimalTextWatcher(afterChanged: (Editable?) -> Unit,
                                  private val beforeChanged
                                  : ( CharSequence?, Int, Int, Int) -> Unit,
                                  private val text: EditText?,
                                  private val onChanged
-                                 : (CharSequence?, Int, Int, Int) -> Unit) :TextWatcher{
+                                 : (CharSequence?, Int, Int, Int) -> Unit,
+                                 private val maxDecimals: Int? = null) :TextWatcher{
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Null or empty text goes straight to onChanged with no rewrite.
                 if (s.isNullOrEmpty()){
@@ -42,20 +56,39 @@
                 val number = input.toDoubleOrNull() ?: kotlin.run {
                     // Example: typing "." fails to parse, so the field becomes "0." with the
                     // cursor after it. The watcher then runs again on "0.", which parses as 0.0
-                    // and reaches onChanged.
-                    text?.setText("0.")
-                    text?.setSelection(2)
+                    // and reaches onChanged, unless a decimal limit of 0 reduces it to "0" first.
+                    replaceText("0.")
+                    return
+                }
+                // Decimals go first. Example: with a limit of 2, "9999.995" becomes "9999.99",
+                // which passes the check below instead of being cut to "9999".
+                val trimmed = trimDecimals(input)
+                if (trimmed != input){
+                    replaceText(trimmed)
                     return
                 }
                 // Both checks must hold. Example: "12345" parses as 12345.0, which is above
                 // 9999.99 and longer than 4, so it becomes "1234" with the cursor at 4.
                 if (input.length > 4 && number > 9999.99){
-                    val newText = input.substring(0, 4)
-                    text?.setText(newText)
-                    text?.setSelection(4)
+                    replaceText(input.substring(0, 4))
                 }else{
                     onChanged.invoke(s, start, before, count)
                 }
+            }
+
+            private fun trimDecimals(input: String): String {
+                val limit = maxDecimals ?: return input
+                val point = input.indexOf('.')
+                if (point < 0) return input
+                // Without any decimals the point itself goes too.
+                return input.take(if (limit > 0) point + 1 + limit else point)
+            }
+
+            // setText runs this watcher again and may shorten the text further, so the cursor
+            // goes to the end of what the field holds afterwards.
+            private fun replaceText(newText: String) {
+                text?.setText(newText)
+                text?.setSelection(text.length())
             }
 
             private val afterChanged = afterChanged
